The service factory keeps one HTTP client builder and one Retrofit builder in static fields and changes them on every call. Each call to createService appends another Content-Type interceptor to the shared builder, so the n-th client runs the header rewrite n times. Two threads asking for services with different base URLs can also race on the shared Retrofit builder. Set up the HTTP client once and give every call its own Retrofit instance. The header, timeouts and converter order must stay exactly as they are today.

Today createService works on two builders held in static fields. It starts by calling okHttpClient.interceptors().add with an anonymous Interceptor. It then sets the three 120-second timeouts, builds a client, and sets baseUrl and client on the static retrofitBuilder before building. The builders outlive the call, so everything done to them piles up. The timeout setters overwrite each other and do no harm. The interceptor list only grows.

Take a short run. The first call builds a client with one header interceptor, the second with two, the third with three. Each interceptor sets Content-Type to "text/xml;charset=UTF-8" with header(), which replaces rather than appends. So the request still goes out right, but every extra call adds one more pass through the chain for nothing. The Retrofit side has a sharper problem. baseUrl(...).client(...) followed by build() is not atomic. If one thread sets its URL and another sets a different one before the first reaches build(), the first thread gets a proxy bound to the other URL. interceptors() also hands back a plain list that two threads can append to at the same moment.

The root cause is the idiom. A builder is kept around as if it were configuration, then mutated per call. The clearer idiom is to describe the fixed parts once and create the per-call parts fresh. The fixed parts are the interceptor, the timeouts and the two converter factories. The per-call parts are the base URL and the Retrofit instance. So I build the OkHttpClient once, in a static final field initialised from a private buildHttpClient method. That method chains addInterceptor and the three timeout setters on a new OkHttpClient.Builder and ends with build(). createService then creates a new Retrofit.Builder each time. It sets the given base URL and the shared client, and adds the XML factory and then the Gson factory, in the same order as the current field initialiser. Nothing is left on a shared builder, so there is nothing to race on and nothing to accumulate.

I thought about keeping retrofitBuilder and only guarding the interceptor with a flag or moving it to a static block. That removes the repeated interceptor but keeps the shared Retrofit builder and its race, and it still reads as configuration hidden inside a factory method. Synchronising createService would hide the race rather than remove its cause. Creating a Retrofit per call costs little, and the current code already builds one per call anyway.

The converter factories become static finals so that both are created once, as they are now. The serializer, with its AnnotationStrategy, is still the one passed to SimpleXmlConverterFactory, so XML handling does not change. Static initialisers run in textual order. strategy and serializer are declared above the new factory fields, so serializer is set before SimpleXmlConverterFactory.create(serializer) runs. buildHttpClient reads no other field, so where the client field sits does not matter. I also update the comment above the factories to say that createService adds them in that order to every Retrofit it builds.

Inside the interceptor I drop the newRequest.method(request.method(), request.body()) call. Request.newBuilder() already copies the method and body, so setting them again only adds noise. What reaches chain.proceed is the original request with Content-Type set to "text/xml;charset=UTF-8", the same as before. The comment giving 2 * 60 as 120 seconds moves with the timeout calls.

The file header comment says both builders are held in static fields and created once, and that createService adds the interceptor and timeouts to the HTTP builder. Neither stays true, so I rewrite it. It will say that one client, configured when the class loads, is shared by all proxies, and that createService builds a fresh Retrofit for its base URL. The part about getSumSInterfaceApi stays as it is. That method still calls createService once and stores the proxy in the public sumsInterfaceApi field, which other code may read, so it keeps its name and type. createService keeps its signature.

One visible difference is that the client now exists from class load, not from the first createService call. Building an OkHttpClient opens no connections, so nothing happens earlier on the network. All proxies still share one client, and with it the connection pool and dispatcher. That matches today, where repeated build() calls on one builder reuse that builder's pool and dispatcher.

A test should pin down that calling createService several times still sends exactly one Content-Type of "text/xml;charset=UTF-8" per request. It should also check that two proxies created with different base URLs each send to their own URL, including when they are created from parallel threads. A local mock server that records the requests can check both. A third check is that a type carrying Simple XML annotations is still decoded by the XML converter and not by Gson.

@@ -1,7 +1,7 @@
 /*
- * Builds Retrofit service proxies from one OkHttp builder and one Retrofit builder, both held in
- * static fields and created once. createService adds a header interceptor and 120-second timeouts
- * to the HTTP builder, builds a client, binds it with the given base URL and returns a proxy for
+ * Builds Retrofit service proxies that share one OkHttp client. The client carries a header
+ * interceptor and 120-second timeouts and is configured once, when the class loads. createService
+ * builds a fresh Retrofit instance for the given base URL on every call and returns a proxy for
  * the interface. getSumSInterfaceApi keeps one SoapApi proxy in a public static field and creates
  * it on the first call.
  */
@@ -38,38 +38,30 @@
     private static Strategy strategy = new AnnotationStrategy();
     private static Serializer serializer = new Persister(strategy);
 
-    private static OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder(); // custom http client with timeout
+    /**
+     * One HTTP client serves every proxy. It is configured once, when the class loads, so each
+     * proxy sees exactly one Content-Type interceptor and the same timeouts.
+     */
+    private static final OkHttpClient httpClient = buildHttpClient();
     /**
      * Retrofit consults converter factories in the order they are added, so the XML converter is
-     * offered each type before Gson.
+     * offered each type before Gson. createService adds them in this order to every Retrofit it
+     * builds.
      */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-            .addConverterFactory(GsonConverterFactory.create());
+    private static final SimpleXmlConverterFactory xmlConverterFactory =
+            SimpleXmlConverterFactory.create(serializer);
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
     public static SoapApi sumsInterfaceApi = null;
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        okHttpClient.interceptors().add(new Interceptor() { // add custom http header (Content-Type: text/xml; charset=UTF-8)
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newRequest = request.newBuilder();
-                newRequest.header("Content-Type", "text/xml;charset=UTF-8");
-                newRequest.method(request.method(), request.body());
-                return chain.proceed(newRequest.build());
-            }
-        });
-        // 2 * 60 gives 120 seconds each for connecting, writing and reading.
-        okHttpClient.connectTimeout(2 * 60, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(2 * 60, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(2 * 60, TimeUnit.SECONDS);
-
-        OkHttpClient client = okHttpClient.build();
-        // The builder is static, so each call replaces the base URL and client set by the previous
-        // call before building.
-        retrofitBuilder.baseUrl(baseUrl).client(client);
-        Retrofit retrofit = retrofitBuilder.build();
+        // Every call gets its own Retrofit instance, so no base URL is shared between calls.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(xmlConverterFactory)
+                .addConverterFactory(gsonConverterFactory)
+                .build();
         return retrofit.create(serviceClass);
     }
 
@@ -80,4 +72,22 @@
         }
         return sumsInterfaceApi;
     }
+
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() { // add custom http header (Content-Type: text/xml; charset=UTF-8)
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .header("Content-Type", "text/xml;charset=UTF-8")
+                                .build();
+                        return chain.proceed(request);
+                    }
+                })
+                // 2 * 60 gives 120 seconds each for connecting, writing and reading.
+                .connectTimeout(2 * 60, TimeUnit.SECONDS)
+                .writeTimeout(2 * 60, TimeUnit.SECONDS)
+                .readTimeout(2 * 60, TimeUnit.SECONDS)
+                .build();
+    }
 }
